A schedule item offers its start as a full date and time, but its end only as a short time. For a programme that runs past midnight, a screen therefore cannot say which day it finishes without doing its own date work. Each item should carry one ready-made text for the whole broadcast slot: just the two times when it starts and ends on the same local day, and both dates as well when it does not. If the times are missing, unusable or not in order, that text should be empty. Everything items already provide must stay the same.

The mapper in toTvSchedule prepares several texts from the start and end times. The start gets two of them, startTimeText and startTimeInDateTimeText, and the second uses the pattern "dd/MM/yyyy HH:mm". The end gets only endTimeText, which comes from Utils.getTime and is probably just an hour and minute. Nothing in the item states the two ends together, and nothing tells a screen that the end lies on a later day than the start.

Take a late programme, with the local zone assumed to be UTC: startTime "1735687800" and endTime "1735692300". The present lines give startTimeInDateTimeText "31/12/2024 23:30" and an end text that is probably "00:45". A screen that joins these leaves the viewer to guess the day of the end. With the new field, timeRangeText is "31/12/2024 23:30 - 01/01/2025 00:45". For an evening programme from "1735675200" to "1735680600" it is simply "20:00 - 21:30", because a date on each side would only add noise there.

I could add a date-and-time text for the end, mirroring the one for the start. That would leave every screen to decide when the dates are worth showing, and each would have to compare days itself. The mapper already has both times and already produces display text, so the decision belongs there. A single finished string also suits callers such as LiveTvFragment, which receives a whole TvSchedule in onClickedItem.

The day comparison has to use the same zone as the printed text, otherwise the range could omit dates for a slot that visibly crosses midnight. I therefore format both moments with Utils.formatTimeLocal and the date-only pattern, compare the two results, and then use the same function for the output. I prefer this to mixing in Utils.getTime, because I would first have to check that it works in the same zone. It also avoids arithmetic on 86400-second days, which would find UTC days and go wrong in other zones.

Missing and non-numeric times need care, because toLongOrNull with its fallback turns them into 0. The existing texts format that 0 as a moment in 1970 or thereabouts, and I leave them alone since screens may depend on them. For the new text I return an empty string when the start is not positive, or when the end is not later than the start. A null endTime becomes 0 and falls under the second condition, so a half-known slot never shows an invented end. A slot of zero length is also empty, since it is not really a range.

One boundary deserves a deliberate choice: a programme that ends at exactly 00:00. Its end belongs to the next calendar day, so the range shows both dates. That is longer than strictly needed, but it is correct, and a special case for midnight would make the rule harder to explain.

The range needs the same parsed seconds that the times, texts and states already use, and the mapper currently repeats the toLongOrNull expression for each of them. I read each time once into a local value and pass it everywhere, so the range cannot drift from the other fields. The fallback is still 0L, the text fields still receive millis and both state calls still receive seconds, so their inputs do not change. The date-and-time pattern becomes a shared constant with the same value. The new property goes last in the constructor with an empty default, so existing constructor calls and positional destructuring keep working.

A test should fix the time zone and pin the two examples above, plus a slot ending at midnight. It should also cover a null start, a non-numeric end, an end equal to the start and an end before it, all of which must give an empty range. Finally, it should check that startTimeInDateTimeText and the numeric times keep their present values for the same inputs, including the 0 that a missing time produces.

@@ -27,6 +27,7 @@
     val reportContentType: String = "",
     val appId: String = "",
     val type: Type = Type.Date,
+    val timeRangeText: String = "",
 ) {
     enum class Type {
         PreviousDate,
@@ -41,26 +42,48 @@
     )
 }
 
+private const val DATE_PATTERN = "dd/MM/yyyy"
+private const val TIME_PATTERN = "HH:mm"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+/**
+ * Joins both times (in seconds) into one text. The dates are included only when start and end fall
+ * on different local days. Returns an empty text when start is not positive or end is not after it.
+ */
+private fun formatTimeRange(startSeconds: Long, endSeconds: Long): String {
+    if (startSeconds <= 0L || endSeconds <= startSeconds) return ""
+    val startMillis = TimeUnit.SECONDS.toMillis(startSeconds)
+    val endMillis = TimeUnit.SECONDS.toMillis(endSeconds)
+    val isSameDay = Utils.formatTimeLocal(startMillis, DATE_PATTERN) == Utils.formatTimeLocal(endMillis, DATE_PATTERN)
+    val pattern = if (isSameDay) TIME_PATTERN else DATE_TIME_PATTERN
+    return "${Utils.formatTimeLocal(startMillis, pattern)} - ${Utils.formatTimeLocal(endMillis, pattern)}"
+}
+
 /**
  * Returns an empty list when data or result is null. Times arrive as strings of seconds parsed
  * with toLongOrNull, so missing or non-numeric values become 0; text fields first convert to
- * millis (e.g. "90" gives 90000), while both state fields receive raw seconds.
+ * millis (e.g. "90" gives 90000), while both state fields receive raw seconds. The time range text
+ * stays empty when either time is missing or non-numeric.
  */
 fun TvScheduleResponse.toTvSchedule(): List<TvSchedule> {
     return data?.result?.map {
+        val startTime = it.startTime?.toLongOrNull() ?: 0L
+        val endTime = it.endTime?.toLongOrNull() ?: 0L
+
         TvSchedule(
             id = it.id,
             channelId = data?.channelId ?: "",
             refId = data?.refId ?: "",
             fullTitle = it.fullTitle ?: "",
             timeshiftLimit = it.timeshiftLimit ?: 0,
-            startTimeText = Utils.getTime(TimeUnit.SECONDS.toMillis(it.startTime?.toLongOrNull() ?: 0L)),
-            endTimeText = Utils.getTime(TimeUnit.SECONDS.toMillis(it.endTime?.toLongOrNull() ?: 0L)),
-            startTimeInDateTimeText = Utils.formatTimeLocal(TimeUnit.SECONDS.toMillis(it.startTime?.toLongOrNull() ?: 0L), "dd/MM/yyyy HH:mm"),
-            liveState = Utils.statusBetweenStartAndEndTime(it.startTime?.toLongOrNull() ?: 0L, it.endTime?.toLongOrNull() ?: 0L),
-            timeShiftState = Utils.statusBetweenStartAndEndTime(it.startTime?.toLongOrNull() ?: 0L, it.endTime?.toLongOrNull() ?: 0L, true),
-            startTime = it.startTime?.toLongOrNull() ?: 0L,
-            endTime = it.endTime?.toLongOrNull() ?: 0L,
+            startTimeText = Utils.getTime(TimeUnit.SECONDS.toMillis(startTime)),
+            endTimeText = Utils.getTime(TimeUnit.SECONDS.toMillis(endTime)),
+            startTimeInDateTimeText = Utils.formatTimeLocal(TimeUnit.SECONDS.toMillis(startTime), DATE_TIME_PATTERN),
+            timeRangeText = formatTimeRange(startTime, endTime),
+            liveState = Utils.statusBetweenStartAndEndTime(startTime, endTime),
+            timeShiftState = Utils.statusBetweenStartAndEndTime(startTime, endTime, true),
+            startTime = startTime,
+            endTime = endTime,
             bitrates = it.bitrates?.map { bitrate -> TvSchedule.Bitrate(id = bitrate.id ?: "", name = bitrate.name ?: "") } ?: emptyList(),
             enableReport = data?.enableReport == "1",
             reportContentType = data?.trackingData?.contentType ?: "",
